A connection's open, text and close events go only to the listener given when the connection was created. Later getInstance calls cannot take them over without clearing the connection and opening a new socket. Callers need a way to redirect the current connection's events.

Today getInstance builds the WebSocketHandler inside the double-checked block, and that handler captures the listener parameter from the call that created the connection. Every later getInstance call returns the same WebSocketConnection and silently ignores its own listener. Several components in the program open the shared socket this way: the long connection, the cache loader and the message senders. Whichever one comes first owns the events, and the rest never receive text. Their only way out is to clear the field, either by disconnecting or by dropping the reference, so that a fresh socket opens. Dropping the reference leaves a second socket running.

I want a public static method, setWebSocketResultListener, that redirects the current connection's events to a new listener. It returns true when there is a connection to redirect and false otherwise. I considered a single static listener field that the handler reads on every event. But then a socket left open by ClearLoginWebSocketConnect would start forwarding to the newest listener, and the comment there promises it keeps its own. So each connection gets its own small forwarding listener, and the handler calls it. The getInstance parameter is renamed to resultListener, and the local forwarder takes the name listener, so the handler body does not change. The static currentListener always belongs to uniqueinstance. It is set together with it under the class lock, and the setter is static synchronized, so it takes the same lock.

For example, suppose one component calls getInstance(L1) and another calls getInstance(L2). Today a text frame reaches only L1. Once setWebSocketResultListener(L2) has returned true, the same frame reaches only L2. After ClearWebSocketConnect, DisConnect or ClearLoginWebSocketConnect, uniqueinstance is null, the setter returns false, and an orphaned socket keeps its old target. Passing null is allowed and mutes the connection, because the forwarder null-checks its target just as the handler did. If connect throws, the field still holds the unconnected object, so the setter applies to it until the field is cleared. That is consistent with how getConnectStatus and getWebConnectInstance already treat that object.

No existing caller changes behaviour, because the initial target is the same listener as before. A test should check that the setter returns false with no connection and true with one. It should also check that after a swap, events reach only the new listener.

@@ -22,6 +22,52 @@
 
     public static final String TAG = "WebSocketManager";
     private static volatile WebSocketConnection uniqueinstance;
+    // Guarded by the class lock; belongs to uniqueinstance and is replaced together with it.
+    private static ForwardingListener currentListener;
+
+    /**
+     * Redirects open, text and close events of the current connection to the given listener.
+     * Returns false when no connection object exists, for instance right after any clear.
+     */
+    public static synchronized boolean setWebSocketResultListener(WebSocketResultListener listener) {
+        if (uniqueinstance == null || currentListener == null) {
+            return false;
+        }
+        currentListener.target = listener;
+        return true;
+    }
+
+    private static final class ForwardingListener implements WebSocketResultListener {
+        volatile WebSocketResultListener target;
+
+        ForwardingListener(WebSocketResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void open() {
+            WebSocketResultListener current = target;
+            if (current != null) {
+                current.open();
+            }
+        }
+
+        @Override
+        public void close(int code, String reason) {
+            WebSocketResultListener current = target;
+            if (current != null) {
+                current.close(code, reason);
+            }
+        }
+
+        @Override
+        public void text(String result) {
+            WebSocketResultListener current = target;
+            if (current != null) {
+                current.text(result);
+            }
+        }
+    }
 
     public interface WebSocketResultListener {
         void open();
@@ -35,7 +81,7 @@
      * The null check is repeated under the class lock, so concurrent first calls open one socket;
      * the URL comes from the webchat preference baseUrl, defaulting to Constant.WebScoketUrl.
      */
-    public static WebSocketConnection getInstance(final WebSocketResultListener listener) throws WebSocketException {
+    public static WebSocketConnection getInstance(final WebSocketResultListener resultListener) throws WebSocketException {
 
         if (uniqueinstance == null) {
             synchronized (WebSocketManager.class) {
@@ -44,6 +90,9 @@
                     // unconnected object, and later calls return it until the field is cleared, as
                     // Request.connect does.
                     uniqueinstance = new WebSocketConnection();
+                    // Events go through a per-connection forwarder so the listener can be swapped later.
+                    final ForwardingListener listener = new ForwardingListener(resultListener);
+                    currentListener = listener;
 
                     String baseUrl = SPUtil.getString(ContextHelper.getContext(), "webchat", "baseUrl", Constant.WebScoketUrl);
 
